The codec can only decode a byte array that starts exactly at a frame header. A receiver reading from a stream often holds several frames back to back, or a frame that has only partly arrived. Today decode returns the first frame and silently ignores everything after it, and it cannot tell "incomplete" apart from "corrupt". The codec should let a caller find where each frame ends, decode a frame sitting at any offset, and pull every complete frame out of a buffer while keeping the trailing partial one. Single-buffer decoding must behave exactly as it does now.

Right now decode takes one byte array and treats index 0 as the start of a frame. It checks that at least 2 + 4 bytes are present and that the first byte masks to flag 0xC0 with version 2. It reads the big-endian length at bytes 2 to 5 and requires it to fit in buf.length - (2 + 4). It copies that many bytes from index 6, then decompresses and unscrambles as the second byte asks and parses JSON. The existing comment says outright that any bytes past the declared length are ignored. That is harmless when a buffer holds exactly one frame. It is a trap when the buffer was filled from a socket.

The header already carries everything needed to split a stream, since the length sits at a fixed place right after two fixed bytes. Nothing in the class exposes that, though. A caller holding 50 bytes that contain two frames of 20 and 30 bytes gets the first frame's JSON from decode and loses the second. A caller holding only 4 bytes of a frame gets null, and so does a caller holding garbage, so it cannot know whether to wait for more data or give up. Every caller would have to re-implement the header layout, which belongs in this class.

I want three things. The first is a way to ask how long the frame at some offset is. The second is a way to decode a frame that starts at an offset inside a larger array without copying it out first. The third is a convenience that walks a buffer, decodes every complete frame and reports how many bytes it consumed, so the caller can keep the leftover tail. The existing decode(byte[]) stays and simply delegates with offset 0 and the full length. Its results for every input stay the same.

To keep the three entry points from drifting apart, I pull the shared pieces into small private helpers. isValidRange checks the array, offset and length. isValidHead holds the 0xC0/0x3F mask test, and its comment that only 0xC2 passes moves with it. readLength wraps the four bytes at offset + 2 big-endian and reads the int, exactly as decode does today with a fixed 2. The bare 2 + 4 and 512 * 1024 literals become HEADER_LEN and MAX_FRAME_LEN. encode uses them for its total, its size limit and the copy position of the payload. Those values are unchanged, so the frames encode writes are identical byte for byte.

The offset-aware decode is the old body with buf.length replaced by length and every index shifted by offset. The short-buffer test becomes length < HEADER_LEN. The option bits come from buf[offset + 1]. The length check becomes valLen > length - HEADER_LEN, and the payload copy starts at offset + HEADER_LEN. For the single-array case with offset 0 and length buf.length, each of these reduces to the old expression. A 10-byte array still allows a declared length of at most 4, and the comment now speaks of a length of 10 rather than a 10-byte buffer. An offset or length that does not describe a slice of the array gives null, in the same way decode already reports failed checks.

frameLength has three outcomes. A positive number is the whole frame size including the header, once all of it is present. Zero means "not yet": fewer than HEADER_LEN bytes, or a sound header whose declared payload extends past the bytes on hand. Minus one means the data is wrong: a bad range, a first byte other than 0xC2, or an impossible length. I check the first byte as soon as one byte exists, so a stream that starts with garbage is rejected at once instead of after six bytes.

There is one deliberate difference from decode. frameLength rejects a declared payload larger than MAX_FRAME_LEN - HEADER_LEN. decode on a complete buffer never had that limit, and I leave it that way so existing inputs decode as before. For a stream reader the limit matters. A header that declares 0x7FFFFFF0 bytes would otherwise make frameLength answer 0 forever and the caller would keep buffering data that never forms a frame. Since encode refuses anything over 524288 bytes in total, a larger declaration can only come from corruption. Comparing valLen against MAX_FRAME_LEN - HEADER_LEN before adding HEADER_LEN also rules out int overflow in the sum.

decodeAll loops while consumed < length. It asks frameLength about the remaining bytes, stops on 0, returns -1 on -1, and otherwise decodes that exact slice and advances by the frame length. Every positive frame length is at least HEADER_LEN, so the loop always makes progress, even for a frame that declares an empty payload. That frame takes six bytes and decodes to null. When a frame's header is sound but its payload fails to decompress, unscramble or parse, the framing is still intact, so I skip that frame and carry on rather than throwing away the frames after it. The elements already added stay in the caller's list even when a later header turns out bad. The return value is the consumed count, and the caller compacts its buffer by that amount.

I considered making decodeAll return a list and leave the tail size to the caller, but then the caller would have to compute the consumed bytes itself, which is the very header arithmetic this is meant to hide. Passing the output list in and returning the byte count keeps both facts available. It also needs only java.util.List, which is the one new import.

I also considered putting the maximum-length check into decode itself so all paths agree. That would make decode return null for oversized but well-formed frames that it accepts today, which is a visible change for the network task that calls decode on whole response buffers. The cap therefore lives only where unbounded waiting is the risk.

Two examples make the behaviour concrete. Take a 54-byte buffer holding a 20-byte frame, a 30-byte frame and the first 4 bytes of a third frame starting with 0xC2. Today decode(buf) yields the first frame's JSON and nothing more. With decodeAll(buf, 54, out), out gets both elements and the method returns 50. frameLength at offset 50 with 4 bytes returns 0, so the caller keeps those 4 bytes. Now take a buffer whose first byte is 0x42. Today decode returns null, the same answer as for a truncated frame. frameLength returns -1 already after one byte, and decodeAll returns -1, so the reader can drop the connection instead of waiting.

The existing callers are unaffected. The network task calls encode with its key pair and decode with a single array. encode's output is unchanged, and decode(byte[]) keeps its null handling, its short-buffer rule, its header check and its length bound.

A test should pin several cases. decode(byte[]) must give identical results before and after for a valid frame, a frame with trailing bytes, a short array, a wrong first byte and a negative length. decode with a nonzero offset must read a frame embedded after junk bytes. frameLength must return 0 for lengths 0 through 5 and for a partial payload, the exact size for a complete frame, and -1 for a bad first byte, a negative length and a length above the cap. decodeAll must handle back-to-back frames with a trailing partial frame, skip an unparsable payload between two good frames, and return -1 after already adding the frames before a corrupt header. An offset or length outside the array must give null or -1 rather than an exception.

@@ -4,7 +4,9 @@
  * hold the payload length big-endian. encode signs the envelope's data, serializes the whole
  * envelope, scrambles it and writes the header. decode checks the header, decompresses and
  * unscrambles as flagged, then parses UTF-8 JSON. Failed checks return null, except that encode
- * throws when the envelope has no data.
+ * throws when the envelope has no data. Frames may also sit inside a larger buffer, such as one
+ * filled from a stream: frameLength tells how many bytes the frame at an offset needs, and
+ * decodeAll decodes every complete frame in turn and reports how many bytes it consumed.
  */
 package com.dranoto.smartlife.frame.protocol.message;
 
@@ -19,40 +21,55 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.List;
 
 public final class PacketCodec {
 
+    // The 2 flag bytes plus the 4 length bytes.
+    private static final int HEADER_LEN = 2 + 4;
+
+    // Largest frame encode produces, header included.
+    private static final int MAX_FRAME_LEN = 512 * 1024;
+
     public static JsonElement decode(byte[] buf) {
-        // Anything shorter than the 2 flag bytes plus the 4 length bytes cannot hold a frame.
-        if (buf == null || buf.length < 2 + 4) {
-            return null;
-        }
-
-        byte flag = (byte) (buf[0] & 0xC0);
-        byte version = (byte) (buf[0] & 0x3F);
-
-        // 0xC0 keeps the top two bits and 0x3F the low six, so only a first byte of 0xC2 passes.
-        if (flag != (byte) 0xC0 || version != 2) {
+        if (buf == null) {
+            return null;
+        }
+        return decode(buf, 0, buf.length);
+    }
+
+    /**
+     * Decodes the frame that starts at offset, looking at no more than length bytes. Bytes past
+     * the declared payload length are ignored, as with decode(byte[]).
+     */
+    public static JsonElement decode(byte[] buf, int offset, int length) {
+        if (!isValidRange(buf, offset, length)) {
+            return null;
+        }
+        // Anything shorter than the header cannot hold a frame.
+        if (length < HEADER_LEN) {
+            return null;
+        }
+
+        if (!isValidHead(buf[offset])) {
             return null;
         }
 
         // Bit 0x10 asks for decompression, and any of the top three bits (mask 0xE0) asks for
         // unscrambling.
-        boolean gzipFlag = (buf[1] & 0x10) != 0;
-        boolean enFlag = (buf[1] & 0xE0) != 0;
-
-        ByteBuffer lenBuffer = ByteBuffer.wrap(buf, 2, 4);
-        lenBuffer.order(ByteOrder.BIG_ENDIAN);
-        int valLen = lenBuffer.getInt();
-
-        // The declared length must fit after the header. For example, a 10-byte buffer allows at
+        boolean gzipFlag = (buf[offset + 1] & 0x10) != 0;
+        boolean enFlag = (buf[offset + 1] & 0xE0) != 0;
+
+        int valLen = readLength(buf, offset);
+
+        // The declared length must fit after the header. For example, a length of 10 allows at
         // most 4, and any bytes past that length are ignored.
-        if (valLen < 0 || valLen > buf.length - (2 + 4)) {
+        if (valLen < 0 || valLen > length - HEADER_LEN) {
             return null;
         }
 
         byte[] sec = new byte[valLen];
-        System.arraycopy(buf, 6, sec, 0, valLen);
+        System.arraycopy(buf, offset + HEADER_LEN, sec, 0, valLen);
 
         // Decompression runs before unscrambling, so a sender that uses both must scramble first
         // and compress last.
@@ -93,6 +110,84 @@
     }
 
     /**
+     * Reports how many bytes the frame starting at offset occupies, header included, judging by
+     * at most length bytes. Returns 0 while the header or the declared payload is still
+     * incomplete, so a stream reader knows to wait for more bytes, and -1 when the range is
+     * invalid, the first byte is not 0xC2, or the declared payload is negative or larger than
+     * encode would ever write. Nothing past the header is checked.
+     */
+    public static int frameLength(byte[] buf, int offset, int length) {
+        if (!isValidRange(buf, offset, length)) {
+            return -1;
+        }
+        if (length > 0 && !isValidHead(buf[offset])) {
+            return -1;
+        }
+        if (length < HEADER_LEN) {
+            return 0;
+        }
+
+        int valLen = readLength(buf, offset);
+        // Unlike decode, the limit applies here: a corrupt length would otherwise leave a stream
+        // reader waiting for up to 2 GB that will never come.
+        if (valLen < 0 || valLen > MAX_FRAME_LEN - HEADER_LEN) {
+            return -1;
+        }
+
+        int total = HEADER_LEN + valLen;
+        return total <= length ? total : 0;
+    }
+
+    /**
+     * Decodes every complete frame in the first length bytes of buf, in order, and adds each
+     * parsed element to out. A frame whose header is sound but whose payload does not decode is
+     * skipped. Returns the number of bytes consumed, which leaves any trailing partial frame for
+     * the caller to keep, or -1 when a header is invalid and the data cannot be resynchronised;
+     * elements already added stay in out.
+     */
+    public static int decodeAll(byte[] buf, int length, List<JsonElement> out) {
+        if (out == null || !isValidRange(buf, 0, length)) {
+            return -1;
+        }
+
+        int consumed = 0;
+        while (consumed < length) {
+            int frameLen = frameLength(buf, consumed, length - consumed);
+            if (frameLen < 0) {
+                return -1;
+            }
+            if (frameLen == 0) {
+                break;
+            }
+
+            JsonElement json = decode(buf, consumed, frameLen);
+            if (json != null) {
+                out.add(json);
+            }
+            consumed += frameLen;
+        }
+        return consumed;
+    }
+
+    private static boolean isValidRange(byte[] buf, int offset, int length) {
+        return buf != null && offset >= 0 && length >= 0 && offset <= buf.length - length;
+    }
+
+    // 0xC0 keeps the top two bits and 0x3F the low six, so only a first byte of 0xC2 passes.
+    private static boolean isValidHead(byte head) {
+        byte flag = (byte) (head & 0xC0);
+        byte version = (byte) (head & 0x3F);
+        return flag == (byte) 0xC0 && version == 2;
+    }
+
+    // Reads the big-endian payload length from bytes 2 to 5 of the frame at offset.
+    private static int readLength(byte[] buf, int offset) {
+        ByteBuffer lenBuffer = ByteBuffer.wrap(buf, offset + 2, 4);
+        lenBuffer.order(ByteOrder.BIG_ENDIAN);
+        return lenBuffer.getInt();
+    }
+
+    /**
      * Encodes as UTF-8 and scrambles the bytes; an empty string yields null.
      */
     private static byte[] toBytes(String payload) {
@@ -153,9 +248,9 @@
             return null;
         }
 
-        int total = 2 + 4 + sec.length;
+        int total = HEADER_LEN + sec.length;
         // Refuses frames over 524288 bytes, counting the 6 header bytes.
-        if (total > 512 * 1024) { // too big.
+        if (total > MAX_FRAME_LEN) { // too big.
             return null;
         }
 
@@ -178,7 +273,7 @@
         IntBuffer intBuf = lenBuffer.asIntBuffer();
         intBuf.put(sec.length);
 
-        System.arraycopy(sec, 0, buffer, 6, sec.length);
+        System.arraycopy(sec, 0, buffer, HEADER_LEN, sec.length);
         return buffer;
     }
 }
